The newRow, realTime and conditional markers of a "What's New" item are yes/no facts, but the item only hands them out as text. Every caller has to turn that text into an answer, and has to know which spelling to store. Let callers ask an item directly whether each of the three markers is on, and switch each one on or off with a plain true or false. An unset marker should count as off. The existing text getters and setters must keep working exactly as they do now, including null for unset.

The item keeps newRow, realTime and conditional as String fields, and the comment above them says outright that callers compare text and that null means unset. So the class holds three yes/no facts without ever answering yes or no. Whoever needs the answer has to bring a rule for reading the text, and nothing in the class says what that rule is.

One caller shows the cost. WhatsNewWorld takes getRealTime, passes it through Boolean.valueOf and compares the result with true. That works, but the knowledge of how the marker is spelled lives in a screen class rather than beside the field. A second caller could just as easily write equals("true"), which throws on an unset marker if called on the value and treats "TRUE" differently.

The writing side has the same gap. The setters assign whatever string they are given, as this.realTime = realTime shows, so code that builds an item by hand must know which word to store. A caller who stores "yes" gets no complaint, and a reader that follows the Boolean rule then quietly sees the marker as off.

I want the item to own that rule for its three markers. Each marker gets a question that returns boolean and a method that takes one: hasConditionalMark and markConditional, hasNewRowMark and markNewRow, hasRealTimeMark and markRealTime. Handling only realTime would leave the other two with the very same awkwardness, although the field comment already treats the three as one group.

For the reading rule I choose Boolean.parseBoolean, because it accepts exactly what Boolean.valueOf on a string accepts: the word true in any letter case is yes, and everything else is no. That matters because WhatsNewWorld already relies on this reading of realTime. A looser rule that trims blanks or accepts "1" or "Y" could give a different answer from the screen for the same item.

Take an item whose realTime is "TRUE". Under the present lines getRealTime returns "TRUE", and the caller has to interpret it; an equals("true") comparison would say no. With the new method hasRealTimeMark returns true, while getRealTime still returns "TRUE" letter for letter, because the question only reads the field and never rewrites it.

Now take a fresh item on which nothing has been set, the kind WhatsNewWorld creates with new MaChadashItem() and adds to its group list. Today getRealTime returns null and the caller must be ready for that. With the new method hasRealTimeMark returns false without any check, since parseBoolean accepts null. After markRealTime(false) the question still returns false, but getRealTime now returns "false" instead of null.

That last case is one place where the boolean view loses something: it cannot tell unset from an explicit no. I considered returning a Boolean that may be null, but that brings back the null handling I want to remove, and unboxing it in an if would throw. The text getter keeps the distinction for anyone who needs it, so I say so in the comments on the questions and on the fields.

I also considered changing the fields themselves to boolean. That would change the type or the result of the present getters, lose null for unset, and discard any text that is neither true nor false. WhatsNewWorld passes getRealTime to Boolean.valueOf and would be affected as well. Keeping the strings as the single stored form and adding a view on top costs callers nothing, and the two views cannot drift apart because there is only one field behind them.

The names need a little care. An isRealTime beside getRealTime, or a setRealTime that takes a boolean, would look like a second accessor for the same property to any library that maps objects by bean naming. The items are probably filled from a service response, and I have not checked how that mapping works. Names that start with has and mark stay out of the get, is and set pattern, so they should not disturb it.

The reading and the writing each go into a small private static helper, isMarked and markerText. They are one-liners, but they sit next to each other and state the convention once, so the three pairs cannot diverge. If the accepted spelling ever has to change, there is one place to do it, and it is plain that whatever markerText produces must be read back by isMarked as the same answer.

Two comments become false and have to follow. The header says that every getter returns what its setter last stored and that no value is parsed; with the mark methods a getter may return text that came from a boolean, and the three markers are now read as yes or no. The field comment says callers compare text, which is no longer their only choice. Both should describe the new state, and the rest of the header still holds.

One thing remains to be checked: which texts the service really sends for newRow and conditional. The use in WhatsNewWorld supports the true/false convention for realTime, and the shared field comment suggests the other two probably follow it, but that is an inference. If one of them arrives as some other word, its question answers no, and the raw text is still there through the getter. The comments state the accepted word so that this is no surprise.

A test should pin down the rule for each of the three markers: null, "", "false" and "1" give false, while "true" and "TRUE" give true. It should check that marking with true makes the text getter return "true", that marking with false makes it return "false", and that setting null as text afterwards brings back the unset state. It is also worth marking one field and asserting that the other two stay null, since the three pairs look so alike that a copied field name would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one item as twenty-eight strings plus a list of WhatsNewActivity entries. The strings
  * cover amounts, category, topic, paper, record and reference codes, dates and text markers. Every
- * getter returns what its setter last stored, and unset fields are null. No value is parsed,
- * formatted or derived from another.
+ * getter returns the value last stored, and unset fields are null. The newRow, realTime and
+ * conditional markers can also be asked for and stored as yes or no. No other value is parsed, and
+ * none is formatted or derived from another.
  */
 package com.branotec.entities.transaction;
 
@@ -58,8 +59,10 @@
 	private String recordSourceCode;
 	private String recordIndex;
 	/**
-	 * newRow, realTime and conditional are Strings rather than booleans, so callers compare text,
-	 * and null means unset.
+	 * newRow, realTime and conditional are Strings rather than booleans, and null means unset.
+	 * The has...Mark methods read them as yes or no, and the mark... methods store them from a
+	 * boolean. An unset marker reads as no, so callers that must tell unset from an explicit no
+	 * have to look at the text.
 	 */
 	private String newRow;
 	private String realTime;
@@ -83,6 +86,27 @@
 	 */
 	private static final long serialVersionUID = -1797859132486901101L;
 
+	/**
+	 * Reads a marker text as yes or no. Only the word true counts as yes, in any letter case;
+	 * null, an empty text and every other text count as no.
+	 *
+	 * @param marker the stored marker text, may be null
+	 * @return true if the text says yes
+	 */
+	private static boolean isMarked(String marker) {
+		return Boolean.parseBoolean(marker);
+	}
+
+	/**
+	 * Gives the text to store for a marker. isMarked reads it back as the same answer.
+	 *
+	 * @param marked the answer to store
+	 * @return "true" or "false"
+	 */
+	private static String markerText(boolean marked) {
+		return Boolean.toString(marked);
+	}
+
 	public String getOriginalDateShortFormatting() {
 		return originalDateShortFormatting;
 	}
@@ -99,6 +123,26 @@
 		this.conditional = conditional;
 	}
 
+	/**
+	 * Tells whether the conditional text says yes; only the word true counts, in any letter case.
+	 * An unset marker answers false here, while getConditional returns null for it.
+	 *
+	 * @return true if the conditional marker is on
+	 */
+	public boolean hasConditionalMark() {
+		return isMarked(conditional);
+	}
+
+	/**
+	 * Stores the conditional marker from a yes or no answer, replacing any text held before.
+	 * getConditional then returns "true" or "false".
+	 *
+	 * @param marked true to switch the marker on, false to store an explicit no
+	 */
+	public void markConditional(boolean marked) {
+		this.conditional = markerText(marked);
+	}
+
 	public String getSumWithCurrency() {
 		return sumWithCurrency;
 	}
@@ -255,6 +299,26 @@
 		this.newRow = newRow;
 	}
 
+	/**
+	 * Tells whether the newRow text says yes; only the word true counts, in any letter case.
+	 * An unset marker answers false here, while getNewRow returns null for it.
+	 *
+	 * @return true if the newRow marker is on
+	 */
+	public boolean hasNewRowMark() {
+		return isMarked(newRow);
+	}
+
+	/**
+	 * Stores the newRow marker from a yes or no answer, replacing any text held before.
+	 * getNewRow then returns "true" or "false".
+	 *
+	 * @param marked true to switch the marker on, false to store an explicit no
+	 */
+	public void markNewRow(boolean marked) {
+		this.newRow = markerText(marked);
+	}
+
 	public String getRealTime() {
 		return realTime;
 	}
@@ -263,6 +327,26 @@
 		this.realTime = realTime;
 	}
 
+	/**
+	 * Tells whether the realTime text says yes; only the word true counts, in any letter case.
+	 * An unset marker answers false here, while getRealTime returns null for it.
+	 *
+	 * @return true if the realTime marker is on
+	 */
+	public boolean hasRealTimeMark() {
+		return isMarked(realTime);
+	}
+
+	/**
+	 * Stores the realTime marker from a yes or no answer, replacing any text held before.
+	 * getRealTime then returns "true" or "false".
+	 *
+	 * @param marked true to switch the marker on, false to store an explicit no
+	 */
+	public void markRealTime(boolean marked) {
+		this.realTime = markerText(marked);
+	}
+
 	public String getIskaNumberReversed() {
 		return iskaNumberReversed;
 	}
